start() in the image picker both runs the MediaStore query with all its cursor handling and updates the grid and the empty-state view. Reading the album and showing it are tangled together, which makes the lifecycle hook hard to follow and the query hard to reuse or test alone. Please separate the two, with no change to what the user sees or to the picked result.

Today start() builds the projection, queries EXTERNAL_CONTENT_URI ordered by DATE_ADDED descending, and checks the cursor for null. Inside that check it resolves the DATA column with getColumnIndexOrThrow, walks the rows, appends every non-null path straight into mImagePaths, and closes the cursor. Only then does it call notifyDataSetChanged and switch tv_no_image. The nested if-block and the writes into the shared field make the UI part of start() easy to overlook. Reading the album is a plain data job that does not need the adapter or any view at all.

I want the query to live in its own private method that returns a fresh ArrayList of paths, newest first. start() then only adds that list to mImagePaths, notifies the adapter and sets the empty view. In the helper, a null cursor returns the empty list early. That flattens the nesting the old code needed. I considered having the helper write into mImagePaths directly, but returning a list keeps it free of shared state. start() stays the one place that touches the field the adapter and the tap handler read. I use addAll rather than replacing or clearing the list, so the field stays final and the shared instance is unchanged. Clearing first would also change behaviour if start() ever ran twice. The new method goes after the adapter, at the end of the class, so start() stays short.

Behaviour should match exactly. The projection, sort order, null-path filter and cursor close are carried over unchanged. getColumnIndexOrThrow still throws out of the helper, so start() still ends with that exception and the cursor is still left open in that case, as it is now. The comment on that line needs rewording, because the throw now happens inside the helper and reaches start() through the call. The empty-view comment stays true: the list is empty when the query gave no paths or returned no cursor. The only difference is on a failure path. If reading a row threw partway through, mImagePaths used to be half filled; now it stays untouched. The activity fails either way. The start() javadoc currently describes the query, so that description moves to the helper, and start() gets one describing what it now does.

As an example, take three image rows, newest first, with DATA values /a.jpg, null and /b.jpg. Today mImagePaths becomes [/a.jpg, /b.jpg] and tv_no_image is GONE. With the split, the helper returns [/a.jpg, /b.jpg], start() appends it, and the result is the same. If the resolver returns a null cursor, today nothing is added and tv_no_image is VISIBLE. Now the helper returns an empty list, the addAll adds nothing, and the view is VISIBLE as before.

A test should pin the helper's output order and the skipping of null paths against a stubbed content resolver. It should also check that a null cursor yields an empty list rather than an exception. A check on start() should confirm the empty-view visibility for both cases. Callers only read EXTRA_SELECT_PIC_PATH and EXTRA_IS_ORIGINAL_IMG from the result, and the tap handler is not touched, so nothing changes for them.

@@ -90,25 +90,11 @@
     }
 
     /**
-     * 按加入时间从新到旧读出相册里的图片路径
+     * 把相册里的图片路径交给列表，并在没有图片时显示提示
      */
     @Override
     public void start() {
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            // Throws if the provider lacks the DATA column, ending start with an exception.
-            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(dataIndex);
-                // Rows without a path are skipped, keeping every list entry usable by the grid.
-                if (path != null) {
-                    mImagePaths.add(path);
-                }
-            }
-            cursor.close();
-        }
+        mImagePaths.addAll(queryImagePaths());
         mAdapter.notifyDataSetChanged();
         // Shown only when the query gave no paths or returned no cursor.
         findViewById(R.id.tv_no_image).setVisibility(mImagePaths.isEmpty() ? View.VISIBLE : View.GONE);
@@ -150,4 +136,28 @@
             return imageView;
         }
     };
+
+    /**
+     * 按加入时间从新到旧读出相册里的图片路径；查询没有返回游标时得到空列表
+     */
+    private ArrayList<String> queryImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return paths;
+        }
+        // Throws if the provider lacks the DATA column, so start ends with that exception.
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataIndex);
+            // Rows without a path are skipped, keeping every list entry usable by the grid.
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        cursor.close();
+        return paths;
+    }
 }
